The settings-screen save action takes ten mutable states plus a store and its provider. It only checks their concrete types when the user actually triggers a save. A wrongly wired state is accepted silently when the action is built. It then fails with a bare ClassCastException inside the save handler, and the message does not say which setting was wrong. The action should reject mismatched inputs as soon as it is constructed, naming the offending parameter. Saving with correctly wired inputs must behave exactly as today.

The constructor copies its thirteen arguments into public fields without looking at them. All the type checking happens in `invoke`. There, each of the ten `MutableState` fields is downcast to `J.g0_2`, `$storeProvider` to `T.C_2` and `$store` to `T.z_2`, all inside the argument list of `new SettingsSaveJob(...)`. Those casts are evaluated before `CoroutineBuilders.launch` is called. A mismatch therefore throws a ClassCastException straight out of `invoke`, on whatever thread runs the click. No job is launched. The message names only the classes involved, never the parameter, and the constructor has ten positional `MutableState` parameters in an order that differs from the field order. Miswiring one of them is easy, and the failure shows up far from where it was made.

The fix is to do the casts once, in the constructor, with a check that names the parameter. The checked results go into private typed fields, which `invoke` uses directly. I keep the public fields and assign them exactly as now, because other code may read them by name. The private fields sit next to them and hold the same references, already narrowed. I also considered leaving the casts in `invoke` and catching ClassCastException there to rethrow with context. That still fails late, at the first save, and it would wrap exceptions that `SettingsSaveJob`'s own constructor might throw. Checking at construction puts the error where the wiring happens.

A single generic helper handles all twelve checks. It takes the value, the expected class and the field name. It throws IllegalArgumentException with the name, the expected type and the actual runtime class, and otherwise returns `type.cast(value)`. I name its type variable `V`, not `T`, because `T` already refers to the type that owns `C_2` and `z_2`, and shadowing it would give `T` a second meaning inside the helper.

Null needs care. Today a null argument passes through the casts without complaint and reaches `SettingsSaveJob` as null. The check lets null through unchanged, so it only rejects values of the wrong type. That keeps every caller that works today working.

Take an example where the fourth argument, bound to `$variableShowBaseCurrency$delegate`, is some `MutableState` that is not a `J.g0_2`. Under the present lines, construction succeeds and the first `invoke` throws ClassCastException from the cast. Under the new lines, construction throws IllegalArgumentException with a message beginning "$variableShowBaseCurrency$delegate must be a", followed by the expected and actual class names, and no instance exists to invoke. In a second example every argument has the right type. Both versions launch a `SettingsSaveJob` with the same references in the same positions, including `increaseMaxState` after the provider and store, and `invoke` returns `Unit.INSTANCE` without waiting.

Two comments become false and need mending. The constructor Javadoc now also says that mismatched types are rejected at construction with the parameter named. The comment in `invoke` no longer says the casts can throw at invoke time. It keeps the notes about positional order and about returning before the job finishes. The class header stays accurate: nothing is saved synchronously, and each invocation still starts its own job.

A test should build the action with one deliberately wrong state in each of a few positions. It should assert IllegalArgumentException at construction, with the matching field name in the message. It should check that a null state is still accepted, and that with correct inputs the launched job receives its arguments in the current positional order, with `increaseMaxState` after the provider and store.

@@ -27,10 +27,25 @@
     public final MutableState $variableRequiredOrders$delegate;
     public final MutableState $variableSelectedMode$delegate;
     public final MutableState $variableShowBaseCurrency$delegate;
+    private final J.g0_2 requiredOrdersState;
+    private final J.g0_2 increaseRequiredOrdersState;
+    private final J.g0_2 increaseMinState;
+    private final J.g0_2 showBaseCurrencyState;
+    private final J.g0_2 minPriceMinState;
+    private final J.g0_2 minPriceMaxState;
+    private final J.g0_2 maxPriceMinState;
+    private final J.g0_2 selectedModeState;
+    private final J.g0_2 maxPriceMaxState;
+    private final J.g0_2 increaseMaxState;
+    private final T.C_2 saveProvider;
+    private final T.z_2 saveStore;
 
     /**
      * The parameter order here differs from the field declaration order, and callers must pass the
      * states in exactly this positional order, since each is bound to a specific field below.
+     * Every argument is type-checked here: a value of the wrong type is rejected with an
+     * IllegalArgumentException naming its field, instead of failing later when a save starts.
+     * Null values pass through unchanged.
      */
     public LaunchScopeLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, TierList tierList, FloorMap floorMap, CoroutineScopeType coroutineScopeType) {
         this.$this_SettingsScreen = coroutineScopeType;
@@ -46,15 +61,34 @@
         this.$variableIncreaseMax$delegate = mutableState10;
         this.$store = tierList;
         this.$storeProvider = floorMap;
+        this.requiredOrdersState = requireType(mutableState, J.g0_2.class, "$variableRequiredOrders$delegate");
+        this.increaseRequiredOrdersState = requireType(mutableState2, J.g0_2.class, "$variableIncreaseRequiredOrders$delegate");
+        this.increaseMinState = requireType(mutableState3, J.g0_2.class, "$variableIncreaseMin$delegate");
+        this.showBaseCurrencyState = requireType(mutableState4, J.g0_2.class, "$variableShowBaseCurrency$delegate");
+        this.minPriceMinState = requireType(mutableState5, J.g0_2.class, "$variableMinPriceMin$delegate");
+        this.minPriceMaxState = requireType(mutableState6, J.g0_2.class, "$variableMinPriceMax$delegate");
+        this.maxPriceMinState = requireType(mutableState7, J.g0_2.class, "$variableMaxPriceMin$delegate");
+        this.selectedModeState = requireType(mutableState8, J.g0_2.class, "$variableSelectedMode$delegate");
+        this.maxPriceMaxState = requireType(mutableState9, J.g0_2.class, "$variableMaxPriceMax$delegate");
+        this.increaseMaxState = requireType(mutableState10, J.g0_2.class, "$variableIncreaseMax$delegate");
+        this.saveStore = requireType(tierList, T.z_2.class, "$store");
+        this.saveProvider = requireType(floorMap, T.C_2.class, "$storeProvider");
     }
 
     @Override
     public final Object invoke() {
         // Arguments go to SettingsSaveJob by position in its own order, which differs from the
-        // constructor's: IncreaseMax comes after the provider and store. The states are downcast,
-        // so each must be of the cast type or the cast throws at invoke time. invoke returns Unit
-        // at once, without waiting for the job.
-        CoroutineBuilders.launch(this.$this_SettingsScreen, null, null, new SettingsSaveJob((J.g0_2) this.$variableRequiredOrders$delegate, (J.g0_2) this.$variableIncreaseRequiredOrders$delegate, (J.g0_2) this.$variableIncreaseMin$delegate, (J.g0_2) this.$variableShowBaseCurrency$delegate, (J.g0_2) this.$variableMinPriceMin$delegate, (J.g0_2) this.$variableMinPriceMax$delegate, (J.g0_2) this.$variableMaxPriceMin$delegate, (J.g0_2) this.$variableSelectedMode$delegate, (J.g0_2) this.$variableMaxPriceMax$delegate, (T.C_2) this.$storeProvider, (T.z_2) this.$store, (J.g0_2) this.$variableIncreaseMax$delegate, null), 3);
+        // constructor's: IncreaseMax comes after the provider and store. The states were already
+        // type-checked by the constructor, so no cast can fail here. invoke returns Unit at once,
+        // without waiting for the job.
+        CoroutineBuilders.launch(this.$this_SettingsScreen, null, null, new SettingsSaveJob(this.requiredOrdersState, this.increaseRequiredOrdersState, this.increaseMinState, this.showBaseCurrencyState, this.minPriceMinState, this.minPriceMaxState, this.maxPriceMinState, this.selectedModeState, this.maxPriceMaxState, this.saveProvider, this.saveStore, this.increaseMaxState, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static <V> V requireType(Object value, Class<V> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
